When the zoom animation on a ZoomageView is cancelled part-way, for example because a new touch gesture or another animation takes over, the listener still pushes the final target matrix onto the view. That is because the platform reports the end of an animation after a cancel as well. The view then snaps to where the old animation was heading, overriding whatever interrupted it. A cancelled zoom should leave the view showing the matrix it had when it stopped. A zoom that runs to completion, or is ended early on purpose, should still land exactly on the target. The spinner behaviour must stay as it is.

For kind 0 the listener reacts to one callback only. `onAnimationEnd` casts `target` to `ZoomageView` and calls `setImageMatrix((Matrix) this.state)`. `onAnimationCancel` falls straight to `default: return;` for every kind, so it does nothing.

On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on every listener. `Animator.end()` calls only `onAnimationEnd`, after jumping to the final value. This listener cannot tell those two cases apart, so both end with the view set to the stored target matrix.

Take a zoom animating from scale 1 to scale 3 that is cancelled at roughly scale 2. The update listener in ZoomageView has probably been writing the intermediate matrices. With the present lines the cancel does nothing, and the end call that follows sets the scale-3 matrix, so the view jumps to 3. If the cancel happened because the user started dragging or pinching, that jump fights the gesture. With the new lines, the cancel records that the run was cancelled and the end call sees that record and returns early. The view keeps the scale-2 matrix it was showing.

The normal path has to stay exactly as today. A zoom that completes, or is ended with `end()`, gets `onAnimationEnd` without a cancel before it. The flag is false in that case, so `setImageMatrix` runs with the stored matrix just as it does now. ZoomageView builds the listener as `new MultiModeAnimatorListener(0, this, target)`, and that still compiles and behaves the same for every run that is not cancelled.

The flag is a mutable field on a class whose other fields are all final. That is unavoidable: the decision spans two callbacks, cancel followed by end. It is private, so nothing outside depends on it. I clear it at the start of the kind-0 end handling and also in `onAnimationStart`. A listener that stays attached to an animator that is started again then begins each run clean. A single cancel cannot swallow the target matrix of a later run that finishes normally.

I considered keeping only the start reset, but a listener is not always restarted. Clearing the flag in the end handler as well means the state after any finished run is the same whether it ended or was cancelled. The order matters here: I read the flag into a local, clear it, and then decide. That way an early return still leaves the listener reset.

The spinner kinds must not see this at all. The repeat path itself calls `animator.cancel()` when `spinnerController.f` is set. That fires `onAnimationCancel` and `onAnimationEnd` on this same listener before `animator.start()` fires `onAnimationStart` and resets `e` to 0. So the flag is set only in the kind-0 branch of `onAnimationCancel`, and the default branches of cancel and end keep returning without touching anything. The spinner's cancel-and-restart cycle runs exactly as before, `e` is still zeroed on restart, and the 1332 ms duration is untouched.

The bare literal `0` now carries more meaning, since four callbacks branch on it. I introduce named constants for the two behaviours. `KIND_ZOOM` is 0 and is used in every `case` label. `KIND_SPINNER` is 1, the value to pass for the spinner behaviour. Any nonzero value still selects the spinner behaviour, because the switches keep using `default`, so existing callers passing other numbers are unaffected. The constants are public and static, so adding them changes nothing for the existing constructor call.

Other approaches are possible. Comparing the animator's current fraction with 1 in `onAnimationEnd` would misjudge `end()` calls and reversed animators. Moving the matrix update into an update listener would mean restructuring ZoomageView, which is outside this class. Tracking the cancel callback follows the platform's own contract and keeps the fix inside the listener that owns the behaviour.

The comments need care. The header says kind 0 sets the stored matrix "when the animation ends". That becomes incomplete once a cancelled run keeps the current matrix, so I reword it. The constructor's note about casting per kind refers to 0 and "otherwise". I update it to name the constants while keeping the same ClassCastException warning.

A test should pin down three sequences on a kind-0 listener with a mocked `ZoomageView`. First, start then end applies the matrix once. Second, start, cancel, end never calls `setImageMatrix`. Third, start, cancel, end, then start and end again applies it once on the second run. For a nonzero kind, a repeat with `f` true should still cancel and restart the animator and should still leave `e` at 0 after the restart's start callback, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Animator listener with two behaviours chosen by kind. For kind 0, it sets a stored Matrix on a
- * ZoomageView when the animation ends. For any other kind it works on an r0.d_2 target and an
+ * Animator listener with two behaviours chosen by kind. For kind 0 (KIND_ZOOM), it sets a stored
+ * Matrix on a ZoomageView when the animation ends normally or through end(); when the animation is
+ * cancelled the view keeps the matrix it was showing. For any other kind (KIND_SPINNER is the
+ * usual value) it works on an r0.d_2 target and an
  * r0.c_2 state. On start it sets the target's e to 0. On each repeat it calls a, copies the
  * state's e, f and g into k, l and m, and passes a wrapped position to the state's a. It then
  * either restarts the animator or adds 1 to e.
@@ -13,13 +15,24 @@
 import com.elsanix.brilator.utils.zoomage.ZoomageView;
 
 public final class MultiModeAnimatorListener implements Animator.AnimatorListener {
+    /** Applies the stored Matrix to the ZoomageView when the animation finishes. */
+    public static final int KIND_ZOOM = 0;
+    /** Drives an r0.d_2 target from an r0.c_2 state; any kind other than KIND_ZOOM acts alike. */
+    public static final int KIND_SPINNER = 1;
+
     public final int kind;
     public final Object target;
     public final Object state;
 
     /**
-     * The objects are cast per kind when a callback runs: ZoomageView and Matrix for 0, r0.d_2 and
-     * r0.c_2 otherwise. A mismatch throws ClassCastException.
+     * Set when a KIND_ZOOM animation is cancelled. The platform calls onAnimationEnd right after
+     * onAnimationCancel, and this keeps that end call from snapping the view to the target.
+     */
+    private boolean cancelled;
+
+    /**
+     * The objects are cast per kind when a callback runs: ZoomageView and Matrix for KIND_ZOOM,
+     * r0.d_2 and r0.c_2 otherwise. A mismatch throws ClassCastException.
      */
     public MultiModeAnimatorListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -45,6 +58,10 @@
     @Override
     public final void onAnimationCancel(final Animator animator) {
         switch (this.kind) {
+            case KIND_ZOOM:
+                // onAnimationEnd follows; remember the cancel so the target is not applied.
+                this.cancelled = true;
+                return;
             default:
                 return;
         }
@@ -53,9 +70,17 @@
     @Override
     public final void onAnimationEnd(final Animator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZOOM: {
+                // Reset first so the listener starts clean for any later run.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                if (wasCancelled) {
+                    // Keep the matrix the view had when the animation was interrupted.
+                    return;
+                }
                 ((ZoomageView) this.target).setImageMatrix((Matrix) this.state);
                 return;
+            }
             default:
                 return;
         }
@@ -64,7 +89,7 @@
     @Override
     public final void onAnimationRepeat(final Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZOOM:
                 return;
             default:
                 r0.d_2 spinnerController = (r0.d_2) this.target;
@@ -99,7 +124,9 @@
     @Override
     public final void onAnimationStart(final Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_ZOOM:
+                // A restarted zoom must not inherit a cancel from an earlier run.
+                this.cancelled = false;
                 return;
             default:
                 ((r0.d_2) this.target).e = 0.0f;
